The bridge promises that WebView work happens on the OS thread, but two calls break that. Navigate applies the stored user agent to the view's settings directly on the caller's thread. IsVisible reads the view's shown state on the caller's thread, while any Show or Hide the caller just made may still be queued. So IsVisible right after Show can report false, and right after Hide can report true. The view should only be touched on the OS thread, and IsVisible should answer with every earlier Show and Hide already applied. Return codes stay the same.

Every public call in this class follows one pattern. It looks the handle up in the synchronized map on the caller's thread, then queues the real view work with runOnOSThread. Hide and the destroy half of Release do this, while Show does even its lookup inside the queued runnable. Two calls step outside it. Navigate calls view.getSettings().setUserAgentString on the calling thread before it queues the loadUrl, and a comment even says so. IsVisible returns view.isShown() straight from the calling thread.

The IsVisible case shows up in results, not just in thread rules. Show returns 0 as soon as its runnable is queued. Take Show(handle, 10, 20, 300, 200) followed at once by IsVisible(handle). The show runnable may not have run yet, so the view has no parent and isShown() is false. The caller gets false for a view it has just asked to show. Hide goes the other way: the removal is queued, and an IsVisible straight after can still see the view attached and report true. The example program prints exactly this sequence, Show then IsVisible, so the answer it prints depends on timing.

The user agent case is quieter but still wrong. WebView settings belong to the thread that owns the view, and the calling thread is the loader thread. Ordering is off too. Suppose a first Navigate is queued and not yet run, and then m_UAString changes and a second Navigate is called. The second call overwrites the settings before the first load happens, so the first page loads with the newer agent.

For Navigate, I read m_UAString into a final local on the calling thread, so each call keeps the value it saw. The setUserAgentString call moves into the same runnable as loadUrl, just before it. Each load then runs with the agent that was current when it was asked for, and the settings are only touched on the OS thread. I keep the "UserAgent:" trace where it is, guarded by the same null check, so the traces come out in the same order as today. The return codes are unchanged: 1 for a handle findWebView rejects, 0 otherwise.

For IsVisible, the answer has to come from the OS thread. Queuing the query there also fixes the ordering, because the OS thread probably runs queued runnables in order. A query queued after a Show or Hide then sees the result of that work. The caller still needs a boolean back, so it has to wait. I use the pattern s3eWebViewCreate already has: queue the work, then loop on LoaderAPI.s3eDeviceYield(20) until the result appears. That keeps the engine yielding the same way during the wait.

I hold the result in a java.util.concurrent.atomic.AtomicReference<Boolean> that stays null until the runnable stores view.isShown(). Null means "not answered yet", so no second flag is needed, and the atomic makes the value written on the OS thread visible to the polling thread. The other option was a lock around a pair of fields, the way m_Handles is guarded, but that is heavier than one value passed from one thread to the other. A CountDownLatch would block without yielding, unlike the rest of the file. The import is the only new dependency.

Unknown and released handles keep their early return. findWebView returns null, IsVisible returns false, and nothing is queued, so IsVisible(99) is still false and still immediate. A handle can be released between the lookup and the query. In that case the view captured by the runnable has had its removal queued first. By the time the query runs it has no parent, so isShown() is false. That is the right answer for a released view.

The blocking wait brings one risk that Create already has. If IsVisible is called from the OS thread itself and runOnOSThread always posts rather than running inline, the loop would never end. Nothing in this class calls IsVisible from the OS thread; onKey only calls Release, which only queues. Whether runOnOSThread runs inline on its own thread still has to be checked, but the exposure is the same one Create has today.

The class header claims UI work is queued on the OS thread, and I extend it to say that the views are only touched by the queued work and that state queries wait for their own queued read. I also rewrite the comment in Navigate, since it describes the old thread choice, and I add a sentence to the IsVisible doc about the wait and ordering. Show, Hide, Release and the modal flow stay as they are.

A test should pin down the ordering. After Show with a full-screen or sized layout, IsVisible must be true with no other sync step. After Hide it must be false, even if the removal runnable has not run when Hide returns. The existing checks still hold. IsVisible(99) is false, and the check after Show(handle, 0, 0, 0, 0) is true. For Navigate, a test can set the agent before one call and change it before a second. Each load should see its own agent, and setUserAgentString should only ever be called on the OS thread.

@@ -3,7 +3,9 @@
  * them by number. Each public method queues its UI work onto the OS thread with runOnOSThread and
  * reports through return codes, while AccessWebClient reports page events back through the native
  * callbacks. The handle map is shared between that queued work and the callers, so every access to
- * it locks the map. A handle must come from s3eWebViewCreate before the other calls accept it, and
+ * it locks the map. The WebViews themselves are touched only by that queued work, and calls that
+ * answer from a view's state wait for their own queued query, so the answer follows any work
+ * queued before it. A handle must come from s3eWebViewCreate before the other calls accept it, and
  * after s3eWebViewRelease they return 1 or false for it. s3eWebViewCreateModal chains create,
  * navigate and show, then blocks until the back key reaches onKey.
  */
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 class s3eWebView implements View.OnKeyListener,
                             View.OnTouchListener
@@ -210,17 +213,18 @@
 
         LoaderAPI.trace("Navigating to: " + url);
 
-        // The user agent is set on the calling thread, before the load is queued.
-        if (m_UAString != null)
-        {
-            LoaderAPI.trace("UserAgent:" + m_UAString);
-            view.getSettings().setUserAgentString(m_UAString);
-        }
-
-        LoaderAPI.getActivity().LoaderThread().runOnOSThread
-        (
-            new Runnable () { public void run ()
-            {
+        // The user agent is read here, so each load keeps the one current when it was asked for,
+        // but applied on the OS thread just before the load, since the settings belong to the view.
+        final String uaString = m_UAString;
+        if (uaString != null)
+            LoaderAPI.trace("UserAgent:" + uaString);
+
+        LoaderAPI.getActivity().LoaderThread().runOnOSThread
+        (
+            new Runnable () { public void run ()
+            {
+                if (uaString != null)
+                    view.getSettings().setUserAgentString(uaString);
                 view.loadUrl(url);
                 LoaderAPI.trace("Navigated to: " + url);
             } }
@@ -230,15 +234,28 @@
 
     /**
      * Returns false for unknown or released handles; isShown is true only when the view is
-     * attached and visible.
+     * attached and visible. The query is queued on the OS thread behind any Show or Hide already
+     * queued, and this call waits for it, so the answer reflects those calls.
      */
     public boolean s3eWebViewIsVisible(int handle)
     {
-        WebView view = findWebView(handle);
+        final WebView view = findWebView(handle);
         if (view == null)
             return false;
 
-        return view.isShown();
+        // Stays null until the OS thread has read the view's state.
+        final AtomicReference<Boolean> shown = new AtomicReference<Boolean>();
+        LoaderAPI.getActivity().LoaderThread().runOnOSThread
+        (
+            new Runnable () { public void run ()
+            {
+                shown.set(view.isShown());
+            } }
+        );
+
+        while (shown.get() == null)
+            LoaderAPI.s3eDeviceYield(20);
+        return shown.get();
     }
 
     // OnKeyListener
